The read-count picker always opens with option 1 highlighted, whatever count the screen is actually using. After someone picks 3 and reopens the picker, it wrongly shows 1 as the current choice. The screen has no way to tell the picker which count is in effect, or to ask it which one is highlighted.

The picker should open with the current count highlighted, and the caller should be able to set that count before showing it. Setting the count this way must not report a choice back to the listener. Option 1 stays the default, and tapping an option works exactly as it does today.

Today `initViewData` runs once the views are bound and hard-codes `tvTime1.setSelected(true)`. Its comment states the intent: one value is always highlighted when the dialog opens. But the highlighted value is always 1. The dialog keeps no record of a count, and the only thing a caller can configure is the listener. The read-aloud activity builds a fresh dialog and sets a listener that receives the chosen `times`. The activity therefore knows the current count, but it has no way to hand that count back, so every reopening shows option 1 as if it were the active choice.

The click handler adds to the awkwardness. Each of the three cases repeats the same pattern: notify the listener with its own literal, set its own view selected and clear the other two. Its comment admits that adding an option means a new case plus touching every other case. If the open path also needs to highlight an arbitrary count, a fourth copy of that three-line selection logic would have to live in `initViewData`. That is how the copies drift apart.

I want one place that turns a count into a highlight. A private `updateSelection(int readTimes)` sets each of the three views selected exactly when the count matches its number. Both the open path and the click path go through it. The switch shrinks to a mapping from view id to count, with 0 for the default branch. After the switch, a positive count is reported to the listener, remembered and highlighted, in that order. That keeps the existing order of listener before highlight. The unconditional `dismiss()` stays after all of this, so an unmatched id still closes the dialog without reporting anything, as its comment promises.

The state lives in a package-private field `selectedReadTimes` that starts at 1, in the style of the existing listener field. `initViewData` highlights whatever that field holds, so a dialog nobody configures behaves exactly as before. I rewrite the comment above `initViewData` to say the configured count starts selected, with option 1 as the default.

The public entry point is `setSelectedReadTime(int)`, alongside a `getSelectedReadTime()` getter. The getter lets a caller read back what is highlighted, which includes a choice made by tapping, since the click path also updates the field. I considered making the setter call the listener so the caller's state and the dialog stay in sync automatically. That would be wrong: the activity probably passes in the count it already uses, and echoing it back through `onChooseReadTime` would make it look as if the user had chosen it. So the setter only records and highlights, and I say so in its javadoc.

Out-of-range values need a rule. The views only cover 1 to 3. A setter that stored, say, 5 would open the dialog with nothing highlighted, which breaks the invariant `initViewData` exists to keep. I chose to ignore values below 1 or above 3, so the current choice stays, rather than clamp them. Clamping 5 to 3 would silently highlight something the caller never had. A 0 from an uninitialised caller field then falls back to the default 1.

Timing is the other edge. The usual order is construct, set the count, show, so the views are not bound yet when the setter runs. Only the field is written, and `initViewData` applies it later. If a caller changes the count while the dialog is open, the views exist and the highlight should follow at once. So the setter calls `updateSelection` only when `tvTime1` is non-null. This is a binding check tied to this feature, not a general guard: before binding the field is the only truth, after binding the views must mirror it.

Two examples. A caller sets 3 and then shows the dialog. Today option 1 is highlighted and the setter does not exist. Afterwards `tvTime3` alone is selected and the listener has not been called. A tap on `tv_time_2` today calls `onChooseReadTime(2)`, selects view 2, clears the others and dismisses. Afterwards readTimes is 2, the listener gets 2, `selectedReadTimes` becomes 2, the same three selected states result, and the dialog dismisses. An unknown id gives readTimes 0: nothing is reported, the highlight is untouched and the dialog closes, just as the default branch does now.

Existing callers are unaffected. `setOnChooseReadTimeListener`, the interface and `onViewClicked` keep their signatures, so the generated binding's `target.onViewClicked(p0)` and the activity's listener lambda compile and behave as before. The activity may later pass its current count to the new setter. Until then it sees option 1 highlighted on open, as it always has.

A test should pin four things. With no setter call, the dialog opens with only option 1 selected. After `setSelectedReadTime(3)` and show, only option 3 is selected and the listener has not been invoked. `setSelectedReadTime(0)` and `setSelectedReadTime(4)` leave the getter at its previous value. Clicking each option reports 1, 2 or 3 respectively, leaves exactly one view selected, updates the getter and dismisses the dialog.

@@ -27,12 +27,18 @@
     OnChooseReadTimeListener onChooseReadTimeListener;
 
     /**
-     * Option 1 starts selected, so a value is always highlighted when the dialog opens.
+     * The read count highlighted when the dialog opens, from 1 to 3.
+     */
+    int selectedReadTimes = 1;
+
+    /**
+     * The count set with setSelectedReadTime starts selected (option 1 by default), so a value is
+     * always highlighted when the dialog opens.
      */
     @Override
     protected void initViewData() {
         super.initViewData();
-        tvTime1.setSelected(true);
+        updateSelection(selectedReadTimes);
     }
 
     @Override
@@ -47,36 +53,30 @@
      */
     @OnClick({R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3})
     public void onViewClicked(View view) {
-        // Each case reports its count (1, 2 or 3) to the listener, then selects its own view and
-        // clears the other two. A new option needs its own case, and every case must clear it.
+        // Each case maps its view to its count (1, 2 or 3); the count is reported to the listener
+        // and then highlighted. A new option needs a case here and a view in updateSelection.
+        int readTimes;
         switch (view.getId()) {
             case R.id.tv_time_1:
-                if (onChooseReadTimeListener != null) {
-                    onChooseReadTimeListener.onChooseReadTime(1);
-                }
-                tvTime1.setSelected(true);
-                tvTime2.setSelected(false);
-                tvTime3.setSelected(false);
+                readTimes = 1;
                 break;
             case R.id.tv_time_2:
-                if (onChooseReadTimeListener != null) {
-                    onChooseReadTimeListener.onChooseReadTime(2);
-                }
-                tvTime1.setSelected(false);
-                tvTime2.setSelected(true);
-                tvTime3.setSelected(false);
+                readTimes = 2;
                 break;
             case R.id.tv_time_3:
-                if (onChooseReadTimeListener != null) {
-                    onChooseReadTimeListener.onChooseReadTime(3);
-                }
-                tvTime1.setSelected(false);
-                tvTime2.setSelected(false);
-                tvTime3.setSelected(true);
+                readTimes = 3;
                 break;
 
             default:
+                readTimes = 0;
                 break;
+        }
+        if (readTimes > 0) {
+            if (onChooseReadTimeListener != null) {
+                onChooseReadTimeListener.onChooseReadTime(readTimes);
+            }
+            selectedReadTimes = readTimes;
+            updateSelection(readTimes);
         }
         // Closes after any click, including an unmatched id, so one count is reported per showing.
         dismiss();
@@ -93,6 +93,38 @@
     }
 
     /**
+     * Sets the read count highlighted when the dialog opens. The listener is not called. Values
+     * other than 1, 2 or 3 are ignored and the current choice stays.
+     *
+     * @param readTimes the read times to highlight
+     */
+    public void setSelectedReadTime(int readTimes) {
+        if (readTimes < 1 || readTimes > 3) {
+            return;
+        }
+        selectedReadTimes = readTimes;
+        // Before the views are bound, initViewData applies the stored count instead.
+        if (tvTime1 != null) {
+            updateSelection(readTimes);
+        }
+    }
+
+    /**
+     * Gets the read count currently highlighted.
+     *
+     * @return the read times, from 1 to 3
+     */
+    public int getSelectedReadTime() {
+        return selectedReadTimes;
+    }
+
+    private void updateSelection(int readTimes) {
+        tvTime1.setSelected(readTimes == 1);
+        tvTime2.setSelected(readTimes == 2);
+        tvTime3.setSelected(readTimes == 3);
+    }
+
+    /**
      * The interface On choose read time listener.
      */
     public interface OnChooseReadTimeListener {
